Sharing to WhatsApp or Messenger gives up too early, and sometimes says nothing at all. A user who only has WhatsApp Business is told to install WhatsApp. If WhatsApp refuses the share, the failure is silent. If Messenger is installed but its message dialog cannot show the content, the user only sees a failure toast, although the app may accept plain text.

A share should go out whenever an installed app of the chosen kind can take it, preferring standard WhatsApp. It should count as a share once it starts. Otherwise the user should always see either the install hint or the failure message.

The WhatsApp path and the Messenger path each decide on their own what to do when a share cannot start, and both decide badly in some cases. shareLinkViaWhatsApp asks CommonHelper.isAppInstalled about exactly one package, com.whatsapp. If that check fails, it shows install_whatsapp_hint, and if it passes, it builds a send intent bound to that package and starts it. The whole body sits in a try whose catch block is empty, so an exception from startActivity leaves the user looking at a screen where nothing happened.

The Messenger path has a different gap. When dialog.canShow(linkContent) is false, the code only chooses between two toasts: share_failed if com.facebook.orca is installed, install_messenger_hint if it is not. In the first case the target app is on the device and could probably still receive the quote and the link as ordinary text, because Messenger handles text/plain sends like other chat apps. The dialog is one way into the app, and its refusal need not end the share.

WhatsApp Business is a separate package, com.whatsapp.w4b, which a user may have instead of the standard app. With content "Hi" and link "L" on such a phone, the present code finds com.whatsapp missing and shows install_whatsapp_hint, although a suitable app is there. With the new code the attempt on com.whatsapp fails, the attempt on com.whatsapp.w4b starts with the text "Hi\nURL:L", and reportShare is called once.

What the two paths need is the same thing: send this text to the first of these packages that accepts it, and otherwise say why nothing was sent. So I want one private function, sendTextToApp, that takes a list of packages and the install hint to use, and a smaller one, startTextShare, that makes a single attempt and returns whether startActivity went through. WhatsApp passes two packages and Messenger passes one. Copying the intent code into the Messenger branch would be quicker, but the text format and the failure handling would then have to be kept equal in two places.

The order of the checks matters. I could keep asking isAppInstalled first and only start the intent for packages it confirms. On Android 11 and later, however, such a query can come back negative for an installed package that the manifest does not declare, and com.whatsapp.w4b is probably not declared there yet. Starting an activity does not depend on that visibility in the same way. I therefore try to start the intent first and consult isAppInstalled only after every attempt has failed, purely to choose the toast. The cost is a caught exception for a missing app, which is negligible for a single tap.

That leaves one imprecise case. If WhatsApp Business is installed, not visible to the query, and also refuses the intent, the user gets the install hint rather than share_failed. That is still a message instead of silence. Whether the manifest should declare the package is worth checking separately, but the normal share does not depend on it.

Users with standard WhatsApp should notice no difference when it works. com.whatsapp is first in the list and any stops at the first success, so WhatsApp Business is never opened as well. The intent keeps ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_TASK and the content + "\nURL:" + link format. A system chooser would be another way to cover both apps, but it would add a step for people who have already picked WhatsApp, and it would offer unrelated apps.

Exception handling needs some care, because today nothing thrown in the WhatsApp path reaches the caller. startTextShare catches Throwable around startActivity only and turns it into false, so a failed start becomes an ordinary result that leads to the next package or to a toast. sendTextToApp keeps an outer catch for the installation check, the toasts and reportShare. If reportShare itself throws after the app has opened, staying quiet is right, since a failure toast would be wrong at that point.

Reporting changes for Messenger, and this is deliberate. The dialog reports through mShareResultListener only on success, but a send intent returns no result, so the text route has to report as soon as startActivity returns, just as WhatsApp does already. A user who backs out of Messenger after that is still counted. I accept this because WhatsApp is counted by the same rule, and treating the same kind of intent differently for the two apps would be harder to explain.

The text route also loses something. The dialog content carries a ref with the current room's gid, and a plain text message has no field for it. I do not want to append the gid to the message, because the recipient would see it and nothing would read it. The comment beside setRef should say that the value travels with the dialog only. The file header also has to describe the new route, since it now serves Messenger as well as WhatsApp.

The three public functions keep their names and parameters. JsApi calls them with an activity, bean.link and bean.content, and RoomShareUtils calls them too, so both get the new behaviour without being touched. When canShow is true, Messenger still goes through dialog.show exactly as before. When Messenger is absent and canShow is false, the attempt on com.facebook.orca fails, isAppInstalled returns false, and install_messenger_hint appears as it does now.

Tests should pin down the package order and the single report. With both WhatsApp packages able to handle the intent, only com.whatsapp is started; with only the Business package, that one is started with the same text; with an installed app whose startActivity throws, share_failed is shown and reportShare is not called; with neither app, install_whatsapp_hint is shown. For Messenger, the case to cover is canShow returning false while com.facebook.orca accepts the intent: it should start one send intent, report once and show no toast. Since ShareUtils is an object with static collaborators, this probably needs an Android test environment with a controllable package manager.

@@ -1,9 +1,11 @@
 /*
  * Shares a link plus a quote through the Facebook share dialog, the Messenger message dialog or a
  * WhatsApp send intent. Both Facebook paths register one shared callback that toasts the outcome
- * and, only on success, calls ActivityRequestUtils.reportShare. The WhatsApp path reports right
- * after startActivity returns, since a plain send intent gives no result back. When a share cannot
- * start, the user sees a toast: an install hint when the target app is missing.
+ * and, only on success, calls ActivityRequestUtils.reportShare. WhatsApp shares, and Messenger
+ * shares whose dialog cannot be shown, go out as a plain text send intent. That path reports right
+ * after startActivity returns, since a plain send intent gives no result back. When no target
+ * package takes the intent, the user sees a toast: an install hint when the target app is missing,
+ * a failure message otherwise.
  */
 package com.ralnelin.six.util
 
@@ -26,6 +28,13 @@
 
 object ShareUtils {
 
+    private val MESSENGER_PACKAGES = listOf("com.facebook.orca")
+
+    /**
+     * Tried in this order: the standard app first, then WhatsApp Business.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     /**
      * Single callback reused by both dialogs; cancel, error and success each show their own toast.
      */
@@ -44,6 +53,49 @@
 
             BaseApplication.getContext()
             ActivityRequestUtils.reportShare()
+        }
+    }
+
+    /**
+     * Sends the content and link as plain text to the first of [packages] that accepts it. If none
+     * does, a toast tells the user whether the app is missing ([installHint]) or the share failed.
+     */
+    private fun sendTextToApp(activity: Activity, packages: List<String>, installHint: Int,
+                              link: String, content: String) {
+        // Text and link travel in one extra, e.g. content "Hi" and link L give "Hi\nURL:L".
+        val text = content + "\nURL:" + link
+        try {
+            // Starting comes before the installed check, because that check can miss packages
+            // that are not visible to this app. It only decides which toast fits.
+            if (packages.any { startTextShare(activity, it, text) }) {
+                ActivityRequestUtils.reportShare()
+            } else if (packages.any { CommonHelper.isAppInstalled(activity, it) }) {
+                showToastResource(R.string.share_failed)
+            } else {
+                showToastResource(installHint)
+            }
+        } catch (ignore: Throwable) {
+            // A failed start is handled above; problems while reporting must not reach the caller.
+        }
+    }
+
+    /**
+     * Returns true once startActivity has gone through, false if the package cannot take the text.
+     */
+    private fun startTextShare(activity: Activity, targetPackage: String, text: String): Boolean {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            // The intent is bound to one package, so no app chooser appears.
+            setPackage(targetPackage)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignore: Throwable) {
+            false
         }
     }
 
@@ -68,52 +120,24 @@
 
 
         // The ref carries the current room's gid, or "0" when there is no current room or gid.
+        // It travels with the dialog only; the plain text fallback below has no place for it.
         val linkContent = ShareLinkContent.Builder()
                 .setRef(RoomUtils.currentRoom?.gid?.toString() ?: "0")
                 .setQuote(content)
                 .setContentUrl(Uri.parse(link))
                 .build()
 
-        // canShow decides whether the message dialog can present this content; if not, a toast
-        // replaces the dialog.
+        // canShow decides whether the message dialog can present this content; if not, Messenger
+        // may still accept the content and link as plain text.
         if (dialog.canShow(linkContent)) {
             dialog.show(linkContent)
         } else {
-            // Messenger is installed but still cannot show the dialog: report a failure instead of the install hint
-            if (CommonHelper.isAppInstalled(BaseApplication.getContext(), "com.facebook.orca")) {
-                showToastResource(R.string.share_failed)
-            } else {
-                showToastResource(R.string.install_messenger_hint)
-
-            }
+            sendTextToApp(activity, MESSENGER_PACKAGES, R.string.install_messenger_hint, link, content)
         }
     }
 
     fun shareLinkViaWhatsApp(activity: Activity, link: String, content: String) {
-        // Any failure, such as no activity handling the intent, is swallowed silently, and
-        // reportShare is then skipped because it comes after startActivity.
-        try {
-            // The intent is bound to the WhatsApp package, so no app chooser appears.
-            if (CommonHelper.isAppInstalled(activity, "com.whatsapp")) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // Text and link travel in one extra, e.g. content "Hi" and link L give
-                    // "Hi\nURL:L".
-                    putExtra(Intent.EXTRA_TEXT, content + "\nURL:" + link)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    type = "text/plain"
-                    setPackage("com.whatsapp")
-                }
-                activity.startActivity(intent)
-                ActivityRequestUtils.reportShare()
-            } else {
-                showToastResource(R.string.install_whatsapp_hint)
-            }
-        } catch (ignore: Throwable) {
-
-        }
-
-
+        sendTextToApp(activity, WHATSAPP_PACKAGES, R.string.install_whatsapp_hint, link, content)
     }
 
 }
